The launcher tests show that the title and header banner change when the library tab is chosen, but never that they change back. A regression that leaves the library's title or header showing after returning to the first tab would go unnoticed, so the round trip needs its own check.

The main screen test starts on page 0 and checks that the title reads "咨讯" and the header banner is GONE. It then clicks the fourth tab, idles the main looper, and checks page 3, the title "资料库" and a VISIBLE header. That covers only one direction. Whatever code swaps the title and header on a page change probably has a separate branch for the first page. If that branch broke, for example by leaving the header VISIBLE once it had been shown, no current test would catch it. A fresh launch only ever shows the initial layout state, not the state after the app has gone back to page 0.

I want a separate test rather than more assertions at the end of the existing one. The existing test is named for the launcher-to-library path, and a new test keeps failures easy to read. The new test follows the same pattern: it launches the activity through `startLauncher()`, looks up the pager, tabs, title and header by the same ids, and clicks a tab child with `performClick()` followed by `ShadowLooper.idleMainLooper()`, so that posted work runs before any state is read.

The new test first goes to tab 3 and asserts the header is VISIBLE. That step proves the banner really changed, so the later GONE check is not just the untouched initial state. It then clicks tab 0 and expects `pager.getCurrentItem()` to be 0, the title to be "咨讯" and the header to be GONE. Under the present tests the sequence 3 then 0 is never exercised. With the new test, a page-0 handler that forgets to hide the header fails with VISIBLE where GONE is expected. I do not check that `wv_news` is still findable after the round trip. The pager may release offscreen pages, so that lookup is not reliable.

The file's opening comment lists what these tests check. It says the title and header change when the library tab is chosen, so I extend it to say they change back when the first tab is chosen again. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launch Intent the package manager reports, as a launcher would. It
  * then checks the main screen: its first page, the four bottom tabs, and the title and header
- * banner, which both change when the library tab is chosen. It also checks that back must be
- * pressed twice to finish, and that TActivity opens on its loading layout.
+ * banner, which both change when the library tab is chosen and change back when the first tab is
+ * chosen again. It also checks that back must be pressed twice to finish, and that TActivity opens
+ * on its loading layout.
  */
 package com.velrara.yyb;
 
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void returningToFirstTabRestoresTitleAndHidesHeader() {
+		MainBoxActivity activity = startLauncher();
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.view_pager);
+		TabSelectBottomView tabs = (TabSelectBottomView) activity.findViewById(R.id.include_btm_tools);
+		TextView title = (TextView) activity.findViewById(R.id.tv_title);
+		LinearLayout header = (LinearLayout) activity.findViewById(R.id.ll_header_banner);
+
+		tabs.getChildAt(3).performClick();
+		ShadowLooper.idleMainLooper();
+		// The banner must really be shown first, so the later check is not the initial state.
+		assertEquals(View.VISIBLE, header.getVisibility());
+
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("咨讯", title.getText().toString());
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
 	public void secondBackPressWithinTwoSecondsFinishes() {
 		MainBoxActivity activity = startLauncher();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
